Working with the share list reply is clumsy. Every value in it arrives as a String: the share quota numbers, the remaining days and each shared user's channel functions. So every caller parses them by hand, usually without handling blank or malformed values. The functions value also packs cruise (2) and alarm push (4) into one number that callers have to decode themselves. The reply should offer typed numbers for these fields, a plain answer to whether another share is still allowed, a lookup of a shared user by account or user id, and direct checks for the two channel functions. The existing String fields and wire format must stay unchanged.

The class sends share.device.DeviceShareGetPlus with a deviceId and channelId. Gson maps the reply onto ResponseData. Every scalar there is declared as a String: allowShareCount, shareCount, leftShareCount, defaultNum, ownerAccount, leftDays, beginTime and endTime. Each ShareInfosElement also holds functions as a String. The header comment states this and tells callers to "compare or parse them explicitly". That is honest, but it pushes the same parsing work onto every caller, and nothing in the class helps with it.

The quota fields are what a caller most often wants as numbers. Deciding whether the user can add one more share means turning leftShareCount into an integer, or falling back to allowShareCount minus shareCount. Each caller would have to do this with its own Integer.parseInt and its own idea of what a missing or empty value means. A null String, which Gson leaves when a key is absent, throws from Integer.parseInt. So does an empty string, and so does a value with stray whitespace. Those are exactly the shapes a loosely typed reply can take.

The functions field is worse. Its Chinese javadoc reads "通道功能 2 巡航  告警推送4": channel function 2 is cruise and 4 is alarm push. That is probably a bit combination, where 6 would mean both. A caller asking "is alarm push on for this friend?" has to know this, parse the String and mask it. The knowledge lives only in a comment on this class, so the class is the right place to encode it.

I want ResponseData to gain read-only accessors next to its fields and ShareInfosElement to gain function checks. The String fields stay exactly as they are. Gson keeps writing to them, existing callers keep reading them, and the wire format does not change. I do not want to change the field types to Integer. That would make Gson fail on values like "" and break every caller that reads them as Strings today.

All numeric accessors will share one private static parseNumber. It returns null for a null, blank or non-numeric value, and the Integer otherwise after trimming. Returning null rather than 0 matters. A missing leftShareCount must not read as "zero shares left", because the fallback logic needs to tell "unknown" apart from "exhausted". ShareInfosElement is a static nested class of ResponseData, so it can call the private static helper directly, and the helper is not exposed publicly.

There will be one accessor for each numeric field: getAllowShareCountValue, getShareCountValue, getLeftShareCountValue, getDefaultNumValue and getLeftDaysValue. The Value suffix keeps them clearly apart from the raw fields. Gson ignores methods, so nothing about deserialisation changes. beginTime and endTime stay Strings with no accessor. Nothing in the class says what date format the server uses, and guessing a pattern would make a helper that silently returns wrong dates.

hasShareQuotaLeft prefers leftShareCount when it parses and reports whether it is greater than zero. Only when leftShareCount is unusable does it compare allowShareCount with shareCount. When neither route gives numbers it returns false, since a caller should not offer a share action on a quota it cannot read. Take a reply with allowShareCount "5", shareCount "2" and leftShareCount "3". Today a caller has three Strings. With the accessors it gets 3 from getLeftShareCountValue, and hasShareQuotaLeft is true. If leftShareCount is absent and the other two are "5" and "5", then getLeftShareCountValue is null and hasShareQuotaLeft is false via the fallback. If allowShareCount is " 4 " with spaces, getAllowShareCountValue gives 4, while a bare Integer.parseInt would throw.

For lookups I add findShareByAccount and findShareByUserId. Both walk shareInfos and return the first element whose account or userId equals the argument, or null. shareInfos starts as an empty list, but a reply carrying "shareInfos": null makes Gson set the field to null. So the shared loop checks for that instead of throwing. Null elements inside the list are skipped for the same reason, and a null argument simply yields null.

In ShareInfosElement I add the two flag values as public static final int constants, FUNCTION_CRUISE = 2 and FUNCTION_ALARM_PUSH = 4, taken straight from the field's javadoc. Gson excludes static fields by default, so the constants never appear in serialised output and never expect a key in the reply. getFunctionsValue returns the parsed Integer. hasFunction(int flag) tests the bits with a mask and returns false when functions does not parse or the flag is zero. isCruiseEnabled and isAlarmPushEnabled are thin wrappers.

As examples for functions: "6" gives both checks true, "4" gives isCruiseEnabled false and isAlarmPushEnabled true, "0" gives both false, and a missing value gives both false without throwing. A value like "2,4" does not parse, so both checks return false rather than guessing. If the server ever sends a list instead of a number, that will need its own handling. The field javadoc will state the bit reading so the assumption is visible.

The existing comment inside parseData about nested objects in String fields, functions for example, stays true. The accessors do not change parsing, and a failed parse still leaves data as it was. The header comment needs an update, because "so compare or parse them explicitly" is no longer the only advice. It should point callers to the typed accessors while keeping the note that the raw fields are Strings. Its sentence about matching DeviceShareGet's request and reply shapes stays accurate, since no instance field is added or retyped.

Nothing about build or createResponse changes. The request body, the API name and the third buildSaasApi argument stay as they are. There are no known callers that would be affected, and since only methods and static constants are added, any code reading the fields keeps compiling and gets the same values.

A test should build ResponseData through Gson from small JSON strings and pin down the following. Numeric strings, padded strings, blanks, absent keys and non-numeric text each map to the right Integer or null. hasShareQuotaLeft prefers leftShareCount over the fallback, so a reply with leftShareCount "0" but allow "5" and share "2" gives false. The lookups cope with a null shareInfos and with null entries. hasFunction handles "2", "4", "6", "0" and missing. A last check should confirm that new Gson().toJson of a ShareInfosElement does not include the static constants.

@@ -2,8 +2,11 @@
  * Fetches the users a device channel is shared with, plus the owner, the share quota and the
  * service dates. The caller sets deviceId and channelId on data, build serializes them under
  * share.device.DeviceShareGetPlus, and the Response from createResponse maps the reply onto
- * ResponseData. Every reply value is a String, including the counts and leftDays, so compare or
- * parse them explicitly. The request and reply shapes match DeviceShareGet exactly; only the API
+ * ResponseData. Every reply value is a String, including the counts and leftDays. The raw fields
+ * stay Strings; for numbers use the ...Value accessors on ResponseData, which return null for a
+ * missing, blank or non-numeric value, hasShareQuotaLeft for the quota, findShareByAccount and
+ * findShareByUserId for a shared user, and the function checks on ShareInfosElement for the
+ * functions bits. The request and reply shapes match DeviceShareGet exactly; only the API
  * name and the third buildSaasApi argument differ.
  */
 package com.telberen.client.api.share.device;
@@ -136,11 +139,142 @@
         public String endTime;
 
         /**
+         * 允许分享的数量 as a number, or null when missing or not a whole number
+         */
+        public Integer getAllowShareCountValue()
+        {
+            return parseNumber(allowShareCount);
+        }
+
+        /**
+         * 已分享的数量 as a number, or null when missing or not a whole number
+         */
+        public Integer getShareCountValue()
+        {
+            return parseNumber(shareCount);
+        }
+
+        /**
+         * 分享剩余的数量 as a number, or null when missing or not a whole number
+         */
+        public Integer getLeftShareCountValue()
+        {
+            return parseNumber(leftShareCount);
+        }
+
+        /**
+         * 默认分享人数 as a number, or null when missing or not a whole number
+         */
+        public Integer getDefaultNumValue()
+        {
+            return parseNumber(defaultNum);
+        }
+
+        /**
+         * 剩余天数 as a number, or null when missing or not a whole number
+         */
+        public Integer getLeftDaysValue()
+        {
+            return parseNumber(leftDays);
+        }
+
+        /**
+         * Whether one more share is allowed. leftShareCount decides when it parses; otherwise
+         * allowShareCount is compared with shareCount. Unreadable quota counts as no quota.
+         */
+        public boolean hasShareQuotaLeft()
+        {
+            Integer left = getLeftShareCountValue();
+            if (left != null)
+            {
+                return left.intValue() > 0;
+            }
+            Integer allowed = getAllowShareCountValue();
+            Integer shared = getShareCountValue();
+            if (allowed != null && shared != null)
+            {
+                return allowed.intValue() > shared.intValue();
+            }
+            return false;
+        }
+
+        /**
+         * The shared user with this account, or null when there is none
+         */
+        public ShareInfosElement findShareByAccount(String account)
+        {
+            return findShare(account, true);
+        }
+
+        /**
+         * The shared user with this user id, or null when there is none
+         */
+        public ShareInfosElement findShareByUserId(String userId)
+        {
+            return findShare(userId, false);
+        }
+
+        private ShareInfosElement findShare(String key, boolean byAccount)
+        {
+            // A reply carrying "shareInfos": null leaves the list null, so check before looping.
+            if (key == null || shareInfos == null)
+            {
+                return null;
+            }
+            for (ShareInfosElement element : shareInfos)
+            {
+                if (element == null)
+                {
+                    continue;
+                }
+                if (key.equals(byAccount ? element.account : element.userId))
+                {
+                    return element;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parses one String value of the reply. Returns null when the value is missing, blank or
+         * not a whole number, so "no value" stays apart from zero.
+         */
+        private static Integer parseNumber(String value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0)
+            {
+                return null;
+            }
+            try
+            {
+                return Integer.valueOf(trimmed);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        /**
          * 数组单元(ShareInfosElement)
          */
         public static class ShareInfosElement
         {
             /**
+             * functions bit for 巡航 (cruise)
+             */
+            public static final int FUNCTION_CRUISE = 2;
+            /**
+             * functions bit for 告警推送 (alarm push)
+             */
+            public static final int FUNCTION_ALARM_PUSH = 4;
+
+            /**
              * 用户用户名
              */
             public String account;
@@ -165,9 +299,36 @@
              */
             public String userIcon;
             /**
-             * 通道功能 2 巡航  告警推送4
+             * 通道功能 2 巡航  告警推送4, read as bits that may be combined (6 = both)
              */
             public String functions;
+
+            /**
+             * functions as a number, or null when missing or not a whole number
+             */
+            public Integer getFunctionsValue()
+            {
+                return parseNumber(functions);
+            }
+
+            /**
+             * Whether functions has the given bit set; false when functions does not parse
+             */
+            public boolean hasFunction(int flag)
+            {
+                Integer value = getFunctionsValue();
+                return value != null && (value.intValue() & flag) != 0;
+            }
+
+            public boolean isCruiseEnabled()
+            {
+                return hasFunction(FUNCTION_CRUISE);
+            }
+
+            public boolean isAlarmPushEnabled()
+            {
+                return hasFunction(FUNCTION_ALARM_PUSH);
+            }
         }
     }
 
